The save path of the describe-service screen is harder to follow than its job deserves. The click handler prepares the description and then hands the model it already holds to the save method. The check that stops a running save is written out in two places. Each result passes through an extra private method that does nothing but take over the call. Please simplify this so that a save and its two outcomes each read in one place. Operations, their order and payloads, and the reuse of the save task must stay exactly as they are.

The screen does one thing: it takes the typed text, puts it on the service model, saves it and reports the outcome. Today that is spread wider than it needs to be. onClick has a switch with a single case, which writes the description into model and calls saveService(model). saveService takes that same object as serviceModel, sends operation 31, and either stops the earlier run or builds the SaveDiningTask. The results arrive in SaveDiningSubscriber, whose two methods only forward to onServiceSaved and onServiceSaveError.

None of this is wrong in behaviour; the cost is in reading and changing it. The parameter of saveService suggests that different models could be saved, yet the task is built once and keeps the model from the first save, so a different argument on a later call would be silently ignored. The comment in the method says as much. Reading the member directly removes that false promise without altering which object reaches the task, because the argument passed at that point is model itself.

I want the whole save in saveService: write the description, send 31, stop any earlier run, build the task if there is none, execute. The order matters. Today setDescription runs before operation 31, so the description goes first in the method and 31 follows. If model or the text field were unusable, the failure would still come before 31 is sent, just as it does now. onClick is then left with a single comparison of the view id against R.id.rightButton, and any other id still does nothing.

The null check followed by unsubscribe stands in both onDestroyView and saveService. I give it a name, cancelSave, and call it from both. In saveService the present if/else mixes two questions: is there a run to stop, and is there a task to build. After the change, cancelSave answers the first and a plain null check answers the second. It does test the field twice, but cancelSave never clears it, so exactly one of the two actions happens, as before. In onDestroyView the call stays after super.onDestroyView().

It is tempting to go further and build a fresh task for each save, or to clear the field when cancelling. Either would look tidier, but both change behaviour: the city id is read when the task is first constructed, and a later save reuses it. Whether that is ideal is a separate question, so I keep the lazy construction and the comment that explains it. The comment on cancelSave says that the task is kept, so nobody adds a null assignment there by habit.

For the results I move the two bodies into onError and onSuccess and drop the forwarding methods, each of which has only the subscriber as its caller here. They are private, so nothing outside the class can depend on them. The inner class is not static, so it reaches getActivityController and getString on the enclosing fragment. That relies on DefaultSingleSubscriber having no members with those names, which is very probably true of an Rx subscriber base class, and compiling will settle most of it.

Operation 32 is still sent from both outcomes. I considered one helper that sends 32 and then a second operation with a value, but it would have to take that value as a plain Object. The error path passes a String array, and if acceptOperation is declared with variable arguments, an array typed as Object would be wrapped once more instead of being handed over directly. I would have to check the declaration to rule that out, and the gain is a single line. Keeping the two calls in each method leaves the static types as they are.

Take a first click with the text "Open late". Today onClick sets that description, saveService sends 31, finds no task, builds one and executes it; on success onServiceSaved sends 32 and then 166 with the saved dining. With the new code saveService sets the same description, sends 31, cancelSave finds nothing to stop, the task is built and executed, and onSuccess sends 32 and then 166 with the same dining. On a second click with "Closed on Mondays", both versions write the new text into the model, send 31, unsubscribe the earlier run and execute the existing task again.

The error side has one detail worth guarding. If the exception carries no message, the array sent with operation 30 is the server error text followed by null. That stays so, including 32 going out before the text is looked up, and the comment about the possible null moves along with the call.

AddDiningActivity creates the fragment through newInstance with a ServiceModel, and nothing it relies on changes, since everything I touch is private apart from the bodies of onClick and onDestroyView. A test should pin the operation sequence with a recording controller: 31, 32, 166 for success and 31, 32, 30 for failure, including a failure with a null message. It should also check that the description is set before 31, that a second click unsubscribes and reuses the one task, and that destroying the view before any save does nothing harmful.

@@ -63,55 +63,43 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if (saveDiningTask != null)
-			saveDiningTask.unsubscribe();
+		cancelSave();
 	}
 
 	@Override
 	public void onClick(final View view)
 	{
-		switch (view.getId())
-		{
-		case R.id.rightButton:
-			// The description is written into the same model object that is then saved.
-			model.setDescription(editText.getText().toString());
-			saveService(model);
-			break;
-		}
+		if (view.getId() == R.id.rightButton)
+			saveService();
 	}
 
 	/**
-	 * Saves the described service for the current city
-	 *
-	 * @param serviceModel .
+	 * Puts the typed description on the service and saves it for the current city
 	 */
-	private void saveService(final ServiceModel serviceModel)
+	private void saveService()
 	{
+		// The description is written into the same model object that is then saved.
+		model.setDescription(editText.getText().toString());
+
 		// Operation 31 is sent before every save, and both result paths send 32 afterwards.
 		getActivityController().acceptOperation(31);
 		// The task is built only once, with the city id and model from the first save. Later saves
 		// unsubscribe the previous run and execute that same task again.
-		if (saveDiningTask != null)
-			saveDiningTask.unsubscribe();
-		else
+		cancelSave();
+		if (saveDiningTask == null)
 			saveDiningTask = new SaveDiningTask(getContext(), ApplicationController
-					.getInstance().getCurrentCityId(), serviceModel);
+					.getInstance().getCurrentCityId(), model);
 
 		saveDiningTask.execute(new SaveDiningSubscriber());
 	}
 
-	private void onServiceSaved(final DiningModel value)
+	/**
+	 * Stops the running save, if there is one. The task itself is kept for the next save.
+	 */
+	private void cancelSave()
 	{
-		getActivityController().acceptOperation(32);
-		getActivityController().acceptOperation(166, value);
-	}
-
-	private void onServiceSaveError(final @NonNull Throwable error)
-	{
-		getActivityController().acceptOperation(32);
-		// The array holds the server error text followed by the exception's message, and that
-		// message may be null.
-		getActivityController().acceptOperation(30, new String[]{getString(R.string.server_error), error.getMessage()});
+		if (saveDiningTask != null)
+			saveDiningTask.unsubscribe();
 	}
 
 	private final class SaveDiningSubscriber extends DefaultSingleSubscriber<DiningModel>
@@ -119,13 +107,17 @@
 		@Override
 		public void onError(final @NonNull Throwable error)
 		{
-			onServiceSaveError(error);
+			getActivityController().acceptOperation(32);
+			// The array holds the server error text followed by the exception's message, and that
+			// message may be null.
+			getActivityController().acceptOperation(30, new String[]{getString(R.string.server_error), error.getMessage()});
 		}
 
 		@Override
 		public void onSuccess(final DiningModel value)
 		{
-			onServiceSaved(value);
+			getActivityController().acceptOperation(32);
+			getActivityController().acceptOperation(166, value);
 		}
 	}
 }
